The rule for when the launcher counts as fully deployed is written out three times as a bare comparison with UP: for laying, for launching, and for spinning the radar up. It should be defined once, so the three cannot drift apart if the rule changes. Behaviour must stay the same.

Today tick decides whether the radar gains spin with `stage == Stage.UP`. laying() and canLaunch() each return that same comparison. All three express one idea: the launcher has finished raising and is not yet returning. Because the idea has no name, a later change to it has to find all three copies. If someone only adjusts canLaunch, say to allow firing during RETURNING, the radar and laying quietly keep the old rule. Subclasses such as the Buk, Tor and Roland probably want the same test too. Without a shared definition they would end up writing their own.

I considered having laying() simply return canLaunch(), since both are the same expression now. I reject that. canLaunch is a launch gate that subclasses are likely to override with extra conditions, such as ammo. Laying the launcher should not depend on ammo. So I am adding a small protected helper, launcherUp(), that owns the stage test. laying(), canLaunch() and the radar branch in tick will all call it. canLaunch stays an overridable hook that defaults to the helper. The switch in tick keeps its `case UP` label, because that is stage dispatch rather than the deployed test.

Nothing observable changes. In RAISING, both laying() and canLaunch() return false, and the radar falls into the else branch. That branch eases toward 360, or zeroes the spin if the yaw is already 0. It does this both before and after the change. In UP, both return true and the spin grows by radarRate() / 20 per tick up to radarRate(). With a rate of 6 it still reaches full speed after 20 ticks. The one visible difference is that subclasses gain the protected helper. I am naming it launcherUp rather than something generic like deployed, to lower the chance of clashing with a member the superclass may already have. That still has to be checked when compiling.

A test can pin down that laying(), canLaunch() and radar spin-up agree in every Stage value. They should be true or spinning only in UP and false in DOWN, RAISING, RETURNING and FOLDING. The test should also check that a site active on its first tick reports true immediately.

@@ -92,7 +92,7 @@
             }
         }
         radarYawO = radarYaw;
-        if (stage == Stage.UP) {
+        if (launcherUp()) {
             // Spin grows by a twentieth of radarRate per tick, so with a rate of 6 it reaches full
             // speed after 20 ticks.
             radarSpin = Math.min(radarRate(), radarSpin + radarRate() / 20);
@@ -124,7 +124,7 @@
 
     @Override
     protected boolean laying() {
-        return stage == Stage.UP;
+        return launcherUp();
     }
 
     @Override
@@ -133,6 +133,14 @@
 
     @Override
     protected boolean canLaunch() {
+        return launcherUp();
+    }
+
+    /**
+     * Whether the launcher is fully raised, the one stage in which it lays, may launch and spins
+     * the radar up.
+     */
+    protected boolean launcherUp() {
         return stage == Stage.UP;
     }
 
